The per-tick handler in the mod entry point mixes two jobs: deciding whether an entity has a caster that should run on this side, and advancing that caster. The checks sit as a chain of early returns inside the event method. The rule for "which caster, if any, runs for this entity" should be stated once, in one readable place, with the tick handler only dispatching. Behaviour must stay exactly the same.

Today `onEntityTick` does all of its work inline. It returns early if the event's entity is not a `Mob`. It returns early again if the mob's level is client-side. Only then does it read `mob.getData(SpellMobCapability.ATTACHMENT).getCaster()` and call `tick()` when the result is non-null. Two comments between the lines explain the rules: casting only advances on the server, and unmanaged mobs only cost the attachment lookup. That is a lot of policy packed into an event method whose real job is one call. The question "does this entity have a live server-side caster" is also something other parts of the mod could plausibly need, and at the moment it can only be answered by copying these lines.

I want to lift that question into a static helper that takes the entity and returns the `SpellCaster` or null. The handler then shrinks to two statements: look up the caster and tick it if present. The two explanatory comments become a single doc comment on the helper, next to the rules they describe. I will make the helper public static so the lookup has one authoritative definition, rather than keeping it private and inviting a copy later.

I considered turning the early returns into a single compound condition inside the handler. That would shorten the method, but it still leaves the rule buried in the event method and does nothing for reuse. I also considered returning an `Optional`. Nothing in the file uses `Optional`, and the existing code already treats a null caster as "nothing to do", so null keeps the contract identical to what `getCaster()` returns today.

The helper's parameter is the entity as the event hands it over, so it needs `net.minecraft.world.entity.Entity`. That type belongs to the same package as the already-imported `Mob`, and its import is the only other change. The order of checks stays the same: the type test first, then the client-side test, then the attachment read. A client-side copy of a mob therefore still never touches the attachment, and non-mob entities still cost only an `instanceof`. No registration, event subscription or public name that other classes use changes.

Here are some examples. For a server-side mob whose attachment holds a caster, both the present and the new code reach `caster.tick()` exactly once per tick. For the client copy of that same mob, the present code returns at the `isClientSide()` check. The new helper returns null at that check, and the handler skips the tick. An entity that is not a `Mob`, such as an item entity, gives an early return now and a null from the helper afterwards, with no tick in either case. A test should pin these three cases down: a server mob with a caster is ticked, a client mob is not, and a non-mob entity yields null without any attachment access.

@@ -16,6 +16,7 @@
 import com.calledex.visual_iron_mobs_edit.data.SpellMobManager;
 import com.calledex.visual_iron_mobs_edit.network.NetworkHandler;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,12 +62,20 @@
     // 服务端施法调度：每 tick 推进受管玩法生物的施法状态机
     @SubscribeEvent
     public void onEntityTick(EntityTickEvent.Post event) {
-        if (!(event.getEntity() instanceof Mob mob)) return;
-        // Casting only advances on the server; client copies of the mob return here.
-        if (mob.level().isClientSide()) return;
-        SpellCaster caster = mob.getData(SpellMobCapability.ATTACHMENT).getCaster();
-        // Mobs whose attachment holds no caster are skipped, so unmanaged mobs only cost the
-        // attachment lookup.
+        SpellCaster caster = serverCasterOf(event.getEntity());
         if (caster != null) caster.tick();
     }
+
+    /**
+     * Returns the caster held in the entity's attachment when the entity is a server-side mob,
+     * or null otherwise.
+     * Casting only advances on the server, so client copies of a mob always yield null without
+     * touching the attachment. Mobs whose attachment holds no caster also yield null, so
+     * unmanaged mobs only cost the attachment lookup.
+     */
+    public static SpellCaster serverCasterOf(Entity entity) {
+        if (!(entity instanceof Mob mob)) return null;
+        if (mob.level().isClientSide()) return null;
+        return mob.getData(SpellMobCapability.ATTACHMENT).getCaster();
+    }
 }
